Nearby discounts are requested with coordinates copied exactly as the caller formatted them. On a device whose locale uses a decimal comma or non-Latin digits, the server can receive a latitude it cannot read as a number. Coordinates should go out in plain decimal form whatever the locale.

fetchDiscountListByLocation receives lat and lng as strings and puts them into the request body unchanged. That is correct only while the string is already in plain decimal notation. Formatting a number on the JVM or Android follows the default locale unless a caller asks otherwise, so the same latitude can arrive as 41.3111 on one device and 41,3111 on another. The receiving side probably parses these values as ordinary decimals, in which case the second form is rejected or misread. I have not confirmed how the callers format their coordinates, so that still has to be checked.

I am fixing this where the body is built, because every location request from this method passes through that point and the signature can stay as it is. Changing lat and lng to Double would remove the ambiguity, but it would break callers that pass strings and would turn the JSON values from strings into numbers. Parsing and printing again with toDouble is also unattractive: it throws on an empty string and can rewrite the digits of a valid value. Replacing single characters avoids both problems and keeps the precision that the caller chose.

The conversion maps a comma or the Arabic decimal separator to a full stop, the Unicode minus sign to a hyphen-minus, and any decimal digit to its ASCII equivalent. With lat given as 41,3111, the body holds 41,3111 today and will hold 41.3111. With ٤١٫٣١ it holds that same text today and will hold 41.31. A comma can safely be read as the decimal separator, because no latitude or longitude is large enough to need a grouping separator.

A value such as -33.87 passes through untouched, and so does an empty string, so there is still no validation or range check. Other characters, such as invisible direction marks, are also left alone. The comment about passing the strings on as given has to change, since it would no longer be true. A test should capture the body and pin down the comma case, the Arabic digits, a negative value with the Unicode minus sign, and an already plain coordinate that must stay identical, for both lat and lng.

@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * Rewrites a coordinate that was formatted for some locale in plain decimal notation: ASCII
+     * digits, a full stop as the decimal separator and a hyphen as the minus sign.
+     */
+    private fun toPlainDecimal(coordinate: String): String {
+        return coordinate.map { char ->
+            when {
+                char == ',' || char == '\u066B' -> '.'
+                char == '\u2212' -> '-'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString("")
+    }
+
     private val service: DiscountFeedService = webServiceFactory.createAuthService(
             DiscountFeedService::class.java)
 
@@ -57,10 +72,10 @@
         val body: HashMap<String, Any> = HashMap<String, Any>().apply {
             // Apart from the two coordinates, this body matches the one sent by fetchDiscountList.
             this["endpointTitle"] = JSONArray().apply { put("discountList") }
-            // The coordinates are passed on as the strings given, with no parsing or range check
-            // here.
-            this["lat"] = lat
-            this["lng"] = lng
+            // The coordinates stay strings and get no range check here, only the notation is made
+            // independent of the locale.
+            this["lat"] = toPlainDecimal(lat)
+            this["lng"] = toPlainDecimal(lng)
         }
         return service.requestPortal(authParams, body)
     }
